Creating a broadcast means passing 24 positional arguments to createBroadcast, none of which has a default. A caller that wants a subject, a message and one channel must still write null for everything else. Neighbouring arguments often share a type, so two swapped texts or channel flags compile and go out wrong. Java code cannot even name the arguments.

Callers should be able to set only the fields they need, each by name, from Kotlin and from Java, and then create the broadcast from that. The existing 24-argument call must keep working and must produce the same request.

createBroadcast takes 24 nullable parameters and puts each non-null one into a parameter map under its request key. The mapping itself is sound. The awkward part is the way the values get in: every field is a separate positional argument, and no parameter has a default value, so each call has to supply all 24.

The types make that riskier than it looks. The first six parameters, from subject to smsMessage, are all String?, and the four channel flags are consecutive Boolean? values. If a caller swaps heading and message, or sendEmail and sendFacebook, the compiler accepts it and the broadcast carries the wrong text or uses the wrong channel. Nothing in the method can notice, because every combination of values is allowed.

Kotlin callers can protect themselves with named arguments, although they still have to write out every null. Java callers do not have that option, and Java does call this object: ManagerBroadcastReportStatsActivity passes four consecutive nulls to getBroadcastRecipients through BroadcastEndpoint.INSTANCE. The same style with 24 arguments is much harder to read and to review.

I want an object that the caller fills in field by field and then hands over. I call it BroadcastDraft: a small nested class with one mutable property per field, each starting as null. Kotlin assigns the properties directly, and Java gets an ordinary setter for each one, so a field is always named where it is set. A second createBroadcast that accepts the draft then builds the request.

Default values on the existing parameters would be the smallest alternative, but they only help Kotlin. Java would still see the full list, and @JvmOverloads would only drop arguments from the end, which does not help someone who wants a subject and a tag list. An immutable class with a 24-parameter constructor would have the same weakness in Java, so mutable properties suit these callers better.

The next question is which of the two methods owns the mapping from fields to keys. I could leave it in the long method and let the draft version unpack itself into 24 arguments. Then the fragile positional call would live on inside this file, and any later field would have to lengthen the public signature before a draft could carry it. I prefer the reverse: the draft version holds the mapping, and the long method copies its arguments into a draft and delegates. A later field can then be added to the draft without changing the old signature.

The keys and conversions must not change, since the server probably depends on them. userIds, groupIds, divisionIds, tagIds and documents are still joined with commas, priority is still sent as its name, and the channel flags keep their longer keys. The hierarchy still goes under organizationalHierarchyRecipients as the object itself. The only difference in each entry is that the value is read from the draft instead of from a parameter.

Take a broadcast with the subject "Drill", userIds of 3, 7 and 9, and sendMobile set to true. Today the caller passes those three values among 21 nulls, and the map holds subject as "Drill", userIds as "3,7,9" and sendMobileNotification as true. With a draft, the caller sets three properties and gets a map with the same three entries. The long call also ends up with those entries, because it goes through a draft with the same three values.

The difference between null and empty has to survive as well. An empty groupIds list currently adds the groupIds key with an empty string, while null leaves the key out. Because the property is nullable and starts as null, a draft keeps the two cases apart: an untouched groupIds sends no key, and an empty list still sends an empty value. For the same reason sendSms must be Boolean? and not a plain Boolean that starts as false, since a draft that never mentions SMS would otherwise send sendSmsNotification as false.

A draft with nothing set gives an empty map, exactly as 24 nulls do now. I do not add a check for that. The current method validates no combination of fields, and a rule that applied only to drafts would make the two ways of creating a broadcast disagree.

Mutability raises the question of when the values are read. The draft version reads every property while it fills a fresh map, and it never writes to the draft. A caller can therefore change the subject afterwards and pass the same draft again, and the first map keeps its old subject. The id lists are turned into strings at that moment too. sendDate and organizationalHierarchy are still stored by reference, as they are today, so changing those objects themselves remains the caller's responsibility.

The copying in the long method is a new place where a mix-up can happen, because assigning heading to draft.message would compile. I write it as plain assignments on a local draft and not inside an apply block, where an unqualified subject could be mistaken for either the parameter or the draft's own property. Each line then has the same name on both sides, which makes a slip easy to spot.

Some comments have to follow the code. The file header says that a field is left out by passing null, which is no longer the only way. The remark about channel keys compares them with parameter names, whereas the values now come from properties. The description about optional fields belongs with the method that does the mapping, so the long method gets a short one that points to the draft version.

The most useful test calls the long method once for each Boolean flag, with only that flag set to true and a distinct value in every argument that is not a flag, so that any crossed assignment shows up under the wrong key, and compares each result with a draft that holds the same values. Further cases should cover a draft with nothing set, an empty id list against an unset one, a flag set to false against an unset one, and a draft that is changed and reused. How a test reads the parameters back from ApiRequest still has to be checked.

@@ -5,7 +5,8 @@
  * a class argument to ApiRequest.ApiRequestBuilder and returns the request without sending it. No
  * state is shared between calls, so the methods can be called in any order. Optional inputs go
  * into a fresh parameter map only when they are non-null, so a caller leaves a field out by
- * passing null.
+ * passing null, or by leaving it unset on a BroadcastDraft. A draft belongs to its caller;
+ * createBroadcast only reads it while it builds the request.
  */
 package api.endpoints
 
@@ -23,6 +24,43 @@
 
 object BroadcastEndpoint {
     /**
+     * The fields of a broadcast that is about to be created. Every property starts as null, and a
+     * null property is left out of the request, so a caller sets only the fields it needs. An empty
+     * list or a false flag counts as set and is sent.
+     */
+    class BroadcastDraft {
+        // Texts: the general ones first, then the ones for a single channel.
+        var subject: String? = null
+        var heading: String? = null
+        var message: String? = null
+        var mobileMessage: String? = null
+        var facebookMessage: String? = null
+        var smsMessage: String? = null
+
+        var userIds: List<*>? = null
+        var groupIds: List<*>? = null
+        var divisionIds: List<*>? = null
+        var organizationalHierarchy: DsApiOrganizationalHierarchy? = null
+
+        var sendMobile: Boolean? = null
+        var sendEmail: Boolean? = null
+        var sendFacebook: Boolean? = null
+        var sendSms: Boolean? = null
+
+        var sendDate: Date? = null
+        var waitUntilReady: Boolean? = null
+        var staggerNotifications: Boolean? = null
+        var priority: DsApiEnums.UserNotificationPriorityEnum? = null
+        var readConfirmationRequested: Boolean? = null
+
+        var tagIds: List<*>? = null
+        var senderId: Long? = null
+        var imageIdentifier: String? = null
+        var postId: String? = null
+        var documents: List<*>? = null
+    }
+
+    /**
      * Plain GET with no query parameters; the id is the only input and goes straight into the
      * path, so id 42 gives broadcast/42.
      */
@@ -84,8 +122,8 @@
     }
 
     /**
-     * Every field is optional, so the keys the create request carries depend only on which
-     * arguments are non-null; no combination is checked or required here.
+     * Takes every field as its own argument, with null for each one to leave out, and builds the
+     * same request as the overload that takes a BroadcastDraft.
      */
     fun createBroadcast(
             subject: String?,
@@ -113,46 +151,80 @@
             postId: String?,
             documents: List<*>?
     ): ApiRequest {
-        val params: MutableMap<String, Any> = mutableMapOf<String, Any>()
-                .apply {
-                    subject?.let { this["subject"] = it }
-                    heading?.let { this["heading"] = it }
-                    message?.let { this["message"] = it }
-                    mobileMessage?.let { this["mobileMessage"] = it }
-                    facebookMessage?.let { this["facebookMessage"] = it }
-                    smsMessage?.let { this["smsMessage"] = it }
+        val draft = BroadcastDraft()
+        draft.subject = subject
+        draft.heading = heading
+        draft.message = message
+        draft.mobileMessage = mobileMessage
+        draft.facebookMessage = facebookMessage
+        draft.smsMessage = smsMessage
+        draft.userIds = userIds
+        draft.groupIds = groupIds
+        draft.divisionIds = divisionIds
+        draft.sendMobile = sendMobile
+        draft.sendEmail = sendEmail
+        draft.sendFacebook = sendFacebook
+        draft.sendSms = sendSms
+        draft.sendDate = sendDate
+        draft.waitUntilReady = waitUntilReady
+        draft.priority = priority
+        draft.readConfirmationRequested = readConfirmationRequested
+        draft.tagIds = tagIds
+        draft.senderId = senderId
+        draft.organizationalHierarchy = organizationalHierarchy
+        draft.staggerNotifications = staggerNotifications
+        draft.imageIdentifier = imageIdentifier
+        draft.postId = postId
+        draft.documents = documents
+        return createBroadcast(draft)
+    }
+
+    /**
+     * Every field is optional, so the keys the create request carries depend only on which draft
+     * properties are non-null; no combination is checked or required here. The draft is not
+     * modified, so the caller can change it and pass it again for another request.
+     */
+    fun createBroadcast(draft: BroadcastDraft): ApiRequest {
+        val params: MutableMap<String, Any> = mutableMapOf<String, Any>()
+                .apply {
+                    draft.subject?.let { this["subject"] = it }
+                    draft.heading?.let { this["heading"] = it }
+                    draft.message?.let { this["message"] = it }
+                    draft.mobileMessage?.let { this["mobileMessage"] = it }
+                    draft.facebookMessage?.let { this["facebookMessage"] = it }
+                    draft.smsMessage?.let { this["smsMessage"] = it }
                     // Id lists become one comma-separated string of each element's toString, so
                     // listOf(3, 7, 9) becomes "3,7,9". An empty list still adds the key, with no
                     // ids in its value, while null leaves the key out.
-                    userIds?.let { this["userIds"] = it.joinToString(",") }
-                    groupIds?.let { this["groupIds"] = it.joinToString(",") }
-                    divisionIds?.let { this["divisionIds"] = it.joinToString(",") }
-                    // The four channel flags are stored under longer keys than their parameter
+                    draft.userIds?.let { this["userIds"] = it.joinToString(",") }
+                    draft.groupIds?.let { this["groupIds"] = it.joinToString(",") }
+                    draft.divisionIds?.let { this["divisionIds"] = it.joinToString(",") }
+                    // The four channel flags are stored under longer keys than their property
                     // names, so sendMobile becomes sendMobileNotification; renaming a key here
                     // changes what the request carries.
-                    sendMobile?.let { this["sendMobileNotification"] = it }
-                    sendEmail?.let { this["sendEmailNotification"] = it }
-                    sendFacebook?.let { this["sendFacebookNotification"] = it }
-                    sendSms?.let { this["sendSmsNotification"] = it }
+                    draft.sendMobile?.let { this["sendMobileNotification"] = it }
+                    draft.sendEmail?.let { this["sendEmailNotification"] = it }
+                    draft.sendFacebook?.let { this["sendFacebookNotification"] = it }
+                    draft.sendSms?.let { this["sendSmsNotification"] = it }
                     // The Date object is stored as it is; how it gets written out is left to
                     // ApiRequest.
-                    sendDate?.let { this["sendDate"] = it }
-                    waitUntilReady?.let { this["waitUntilReady"] = it }
+                    draft.sendDate?.let { this["sendDate"] = it }
+                    draft.waitUntilReady?.let { this["waitUntilReady"] = it }
                     // Priority is sent as its enum constant name, so renaming a
                     // UserNotificationPriorityEnum constant changes the value that is sent.
-                    priority?.let { this["priority"] = it.name }
-                    readConfirmationRequested?.let { this["readConfirmationRequested"] = it }
-                    tagIds?.let { this["tagIds"] = it.joinToString(",") }
-                    senderId?.let { this["senderId"] = it }
+                    draft.priority?.let { this["priority"] = it.name }
+                    draft.readConfirmationRequested?.let { this["readConfirmationRequested"] = it }
+                    draft.tagIds?.let { this["tagIds"] = it.joinToString(",") }
+                    draft.senderId?.let { this["senderId"] = it }
                     // The hierarchy object is stored unconverted under
                     // organizationalHierarchyRecipients, unlike the id lists, which are joined
                     // into strings.
-                    organizationalHierarchy?.let { this["organizationalHierarchyRecipients"] = it }
-                    staggerNotifications?.let { this["staggerNotifications"] = it }
-                    imageIdentifier?.let { this["imageIdentifier"] = it }
-                    postId?.let { this["postId"] = it }
+                    draft.organizationalHierarchy?.let { this["organizationalHierarchyRecipients"] = it }
+                    draft.staggerNotifications?.let { this["staggerNotifications"] = it }
+                    draft.imageIdentifier?.let { this["imageIdentifier"] = it }
+                    draft.postId?.let { this["postId"] = it }
                     // Documents are joined like the id lists, using each element's toString.
-                    documents?.let { this["documents"] = it.joinToString(",") }
+                    draft.documents?.let { this["documents"] = it.joinToString(",") }
                 }
         // Creation is a POST to manage/broadcast built with DsApiBroadcastInfo, the same class
         // that getBroadcast uses.
